A jump step records the pod it jumps over and whether that pod is captured, but the two facts live in separate getters. Every caller that wants to know what a step or a whole multi-jump actually removes from the board has to combine them by hand. The class documentation also says a capture means landing directly on a pod, which contradicts how steps are built. The class should answer these questions itself:

- which square a step captures, if any
- whether it jumps over or lands on a given square
- which squares a whole chain captures, and whether it captures any square twice

Its documentation should describe the step correctly.

Today the element is a plain holder for four values: a `Direction`, a destination `Point`, the `Point` of the jumped square, and a `capturePod` flag. The only behaviour beyond the getters is `equals` and `hashCode`, which look only at direction and destination. Everything a game rule needs to know about a step has to be pieced together outside the class.

The clearest gap is capture. A captured square is not a field of its own. It is the jumped square, but only when `capturePod` is true. Anyone asking which pod a step removes has to write `isCapturePod() ? getJumpedSquare() : null`, or something like it. The game state builds steps in pairs with the same jumped position, once with `false` and once with `true`. So the capture really is about the jumped pod.

That makes the present documentation wrong. The class comment speaks of "landing directly on point A and capturing the pod". The `isCapturePod` comment says it checks "if the jump action landed directly on a pod". A reader following those comments would look for the captured pod at the destination, which is the one square a jump never lands on an occupied pod. I want to rewrite both comments to say what the fields mean: the step jumps over the pod at the jumped square, lands on the destination, and may capture the jumped pod.

The constructor's parameter tags are also bare names, so they should carry the same meaning. The class comment should mention that steps form a chain, each starting where the previous one landed. The game state derives the next origin from `lastJumpElement.getDestination()`, so the chain is how these objects are already used.

For a single step, I plan a `getCapturedSquare()` that returns an `Optional<Point>`: empty when `capturePod` is false, otherwise the jumped square. I prefer `Optional` to returning null because the absence of a capture is an ordinary outcome, not an error, and it lets chain code use `ifPresent`. I use `Optional.ofNullable` rather than `Optional.of`. A step flagged as capturing but built with a null jumped square then yields empty instead of throwing, in line with `hashCode` already tolerating null fields.

Two small predicates round out the single-step queries. `jumpsOver(Point)` is true when the given square equals the jumped square, and `landsOn(Point)` is true when it equals the destination. Both call `equals` on the argument after a null check, so a null argument gives false. A step whose own destination is null does not throw here. `equals` on the whole element does throw in that case, and that stays as it is.

I considered putting these as comparisons in the callers, where the jump action already collects jumped squares in a loop. But "does this step pass over square X" is a question about the step, and every rule check that needs it would repeat the same two getters. It belongs in the class.

For whole chains, I want two static helpers that take the ordered list of steps, the same `List<JumpActionElement>` shape both the jump action and the game state already work with. `capturedSquares` walks the list in order and collects each step's captured square, skipping steps that capture nothing. `capturesSameSquareTwice` builds on it: it puts the captured squares into a `HashSet` and compares sizes. This relies on `Point` having consistent `equals` and `hashCode`, which this class already depends on in its own `hashCode`. A pod that has been captured is gone, so a chain claiming to capture it again describes an impossible move. Having that check next to the data makes the validation easy to call.

An example with a chain of two steps, both jumping the same square P, the first with capture true and the second with capture false:

- Today, the caller gets P twice from `getJumpedSquare` and has to consult `isCapturePod` on each step to work out that only one capture happens.
- With the new helpers, `capturedSquares` returns a list holding P once and `capturesSameSquareTwice` returns false.
- If both steps carry capture true, the list holds P twice and the check returns true.
- A chain with no capturing steps gives an empty list and false.

Nothing existing changes. The constructor keeps its package-private signature and parameter order, so the calls in the game state compile as before. The getters return the same values, and `equals` and `hashCode` are untouched. The jump action's comparison of elements and its collection of jumped squares behave exactly as now. The only new imports are `ArrayList`, `HashSet`, `List` and `Optional` from the standard library.

A test should pin down the following:

- `getCapturedSquare` is empty for a non-capturing step and holds the jumped square for a capturing one.
- `jumpsOver` and `landsOn` are false for null and for unrelated squares, and true for the matching ones.
- A step never reports that it lands on its jumped square unless the two points really are equal.
- `capturedSquares` preserves chain order and skips non-captures.
- `capturesSameSquareTwice` distinguishes one capture of P, two captures of P, and one capture each of two different squares.
- An empty chain gives an empty list and false.

@@ -1,9 +1,16 @@
 package se.peldelin.dt175g.octi.core;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
+
 /**
- * Contains information about action jump such as;
- * The direction of the jump;
- * if a pod is obstructing the path to a destination point A or landing directly on point A and capturing the pod.
+ * Contains information about one step of a jump action:
+ * the direction of the step, the square of the pod that is jumped over,
+ * the destination square where the jumping pod lands, and whether the jumped pod is captured.
+ * A jump action consists of a chain of such steps, each starting where the previous one landed.
+ * Helpers are provided to query a single step and to inspect the captures of a whole chain.
  */
 public class JumpActionElement {
 
@@ -17,10 +24,10 @@
 
     /**
      * The constructor initializing all fields.
-     * @param jumpedSquare
-     * @param direction
-     * @param destination
-     * @param capturePod
+     * @param jumpedSquare the square of the pod that is jumped over
+     * @param direction the direction of the step
+     * @param destination the square where the jumping pod lands
+     * @param capturePod true if the jumped pod is captured
      */
     JumpActionElement(Point jumpedSquare, Direction direction, Point destination, boolean capturePod){
         this.direction = direction;
@@ -46,11 +53,23 @@
     }
 
     /**
-     * This function checks if the jump action landed directly on a pod.
+     * This function checks if the pod that this step jumps over is captured.
      * @return boolean
      */
     public boolean isCapturePod() {
         return capturePod;
+    }
+
+    /**
+     * This function returns the position of the pod captured by this step,
+     * or an empty Optional when the jumped pod is not captured.
+     * @return Optional of Point
+     */
+    public Optional<Point> getCapturedSquare() {
+        if (!capturePod) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(jumpedSquare);
     }
 
     /**
@@ -59,6 +78,24 @@
      */
     public Point getJumpedSquare() {
         return jumpedSquare;
+    }
+
+    /**
+     * This function checks if this step jumps over the given square.
+     * @param square
+     * @return boolean, false when square is null
+     */
+    public boolean jumpsOver(Point square) {
+        return square != null && square.equals(jumpedSquare);
+    }
+
+    /**
+     * This function checks if this step lands on the given square.
+     * @param square
+     * @return boolean, false when square is null
+     */
+    public boolean landsOn(Point square) {
+        return square != null && square.equals(destination);
     }
 
     /**
@@ -95,4 +132,29 @@
         result = 31 * result + (destination == null ? 0 : destination.hashCode());
         return result;
     }
+
+    /**
+     * This function returns the squares captured along a chain of jump steps,
+     * in the order the steps are taken. Steps that do not capture are skipped.
+     * @param chain the steps of one jump action, in order
+     * @return List of Point
+     */
+    public static List<Point> capturedSquares(List<JumpActionElement> chain) {
+        List<Point> captured = new ArrayList<>();
+        for (JumpActionElement step : chain) {
+            step.getCapturedSquare().ifPresent(captured::add);
+        }
+        return captured;
+    }
+
+    /**
+     * This function checks if a chain of jump steps captures the same square more than once.
+     * A captured pod leaves the board, so such a chain cannot be carried out as described.
+     * @param chain the steps of one jump action, in order
+     * @return boolean
+     */
+    public static boolean capturesSameSquareTwice(List<JumpActionElement> chain) {
+        List<Point> captured = capturedSquares(chain);
+        return new HashSet<>(captured).size() != captured.size();
+    }
 }
